The account create/update request quietly loses parts of what it is given. When the target URL has an explicit port or a query string, both are dropped, so the request goes to the default port and loses parameters such as a language or API key. The profile image has the same problem. A local file URI with unescaped characters such as spaces makes building the request throw. A plain absolute path is never uploaded. A directory or an unreadable file is still attached. The request should keep the full address and attach every usable local image, while skipping unusable ones without failing.

Today the constructor parses the URL with the platform Uri class. It passes only getPath() to setRequestUri and only getScheme() + "://" + getHost() to setEndPoint. The comment above those two calls admits that any query or port in the URL is discarded. Both factories hand their url straight to this constructor, so every create and update request is exposed to this. Take a URL with scheme https, some host, port 8443, path /v2/users and query lang=en. Today the endpoint becomes "https://" plus the host, with no port, and the request URI is "/v2/users". The port and the query vanish without any signal. Against a staging server on a non-default port, the request simply goes somewhere else.

I want the endpoint to be scheme, host and, when the URL names one explicitly, ":" plus the port. The request URI should be the path plus "?" plus the query when there is one. For the example above, the endpoint gains ":8443" and the request URI becomes "/v2/users?lang=en". For a URL with neither port nor query, the output must stay exactly as it is now. Uri.getPort() returns -1 when no port is given, so I append only when the port is not -1. When the query is empty, I return getPath() unchanged, even if that is null. The builder appends host and scheme the same way the string concatenation did, so a missing host still prints "null" as before rather than changing behaviour.

For the query I use getEncodedQuery rather than getQuery. The decoded form would turn an escaped "&" or "=" inside a value into a real separator, and the server would see different parameters. Keeping the encoded form forwards exactly what the caller wrote. I keep getPath for the path because changing it to the encoded form would alter requests that work today. When the query is present but the path is null, I substitute an empty string, so the result is "?lang=en" rather than "null?lang=en".

I considered handing the whole URL to one of the two setters and letting the superclass sort it out. But the superclass contract for setEndPoint and setRequestUri is split into endpoint and request path. Probably other requests rely on that split. Keeping the split and only filling in what was missing is the least surprising fix. I put the two small static helpers right after the factories, because they only depend on the parsed Uri, and the constructor becomes two readable calls.

The second half of the constructor handles the profile image. It takes the 640-width asset from DisplayUtils and reads its image URL. If StringUtils.isFileUri accepts the URL, it calls URI.create and new File(uri), and attaches the file under "profile_image" when exists() is true. There are three weaknesses here. URI.create throws IllegalArgumentException for a string with unescaped spaces or other illegal characters, for example a file URI whose path contains "My Photos". new File(URI) also throws when the URI carries an authority, a query or a fragment. Either exception escapes the constructor, and both factories simply fail. Next, exists() is true for a directory, and for a file the app cannot read. Either one would be handed to the serializer as an upload, and the request would probably fail much later, with a less clear error. Finally, an image stored as a plain absolute path is probably rejected by isFileUri, so it is never uploaded even though the file is right there.

I move the attachment into a method that the constructor calls with its serializer. A separate static resolver turns an image location into a File or null. For a file URI, it first tries the strict URI.create path, so well-formed URIs behave exactly as today. When that throws IllegalArgumentException, it falls back to Uri.parse(...).getPath(). The platform parser is lenient and still produces the filesystem path. For "file:///sdcard/My Photos/a.jpg" today the constructor throws. With the change, the fallback yields "/sdcard/My Photos/a.jpg", and if that is a readable file it is attached. When isFileUri rejects the string but it starts with File.separator, it is used as a path directly. Anything else, such as an http URL, gives null and nothing is attached, as before.

If isFileUri does in fact accept plain paths, the strict branch sees a scheme-less URI. new File then throws because the URI is not absolute, and the fallback still returns the path. So the outcome is the same either way. I don't have to depend on the exact rule inside isFileUri, which I would still want to check.

The attach method then requires isFile() and canRead() instead of exists(). That drops directories and unreadable files, which leaves the request without an upload. This matches what happens today for a missing file, so the server sees an ordinary request without a profile image rather than a broken multipart body. It also uses the UPLOAD_FIELD constant, which is declared but unused while the literal "profile_image" sits in the code. The value is the same string, so the form field name the server expects does not change. I add a short doc comment on the constant so its role is clear.

I deliberately keep attaching in the constructor rather than deferring it to send time. The existing ordering comment says the form fields are built once updateAccount and user are set. Attaching right after setMultipartSerializer keeps that single, predictable moment at which the request is assembled. I also leave convertUserToUpdateParams and both param builders alone. Their field sets are a protocol the server depends on, and nothing in this task touches them. processData also stays the same.

The header comment of the class describes the constructor splitting the URL into endpoint and path, and attaching a local file that exists. Both statements become incomplete, so I rewrite those sentences. The header should say that scheme, host and explicit port form the endpoint, and that path and query form the request URI. It should also say that a file URI or absolute path is attached when it names a readable regular file. The comment inside the constructor about the discarded query and port becomes false, so I replace it. The comment over the old upload block moves into the new methods in corrected form.

The imports do not change. File, URI, Uri, HashMap and Map are all still used, and IllegalArgumentException is in java.lang. StringUtils.isEmpty and isFileUri are already called in this file on strings, just as I call them.

Tests should pin down several cases. A URL without port or query must give exactly the old endpoint and request URI. Adding an explicit port must append it to the endpoint only. A query must be appended to the request URI in encoded form, with an escaped ampersand surviving. A URL with a query but no path must not produce "null". On the image side, a well-formed file URI to an existing readable file must attach it under "profile_image". A file URI with an unescaped space must no longer throw and must attach the file. An absolute path must attach. An http URL, a missing file and a directory must each leave the serializer without upload files. An asset-less user must also build without an upload.

Callers need nothing new. The two factories keep their signatures, and any URL without an explicit port or a query still produces the same endpoint and path. The visible differences are deliberate: ports and queries are honoured, malformed local file URIs no longer throw, absolute paths upload, and directories or unreadable files are no longer sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart POST that either creates or updates a user account from a User, then turns
  * the server's reply into a UserLogin. The mode is chosen by one of the two static factories. The
- * constructor splits the given URL into endpoint and path and fills a MultipartSerializer with
- * that mode's form fields. When the user's 640-width image is a local file that exists, it is
- * attached as the profile image. After the reply parses, processData copies the credentials just
- * sent into the returned login.
+ * constructor splits the given URL into an endpoint of scheme, host and any explicit port and a
+ * request URI of path and any query, and fills a MultipartSerializer with that mode's form fields.
+ * When the user's 640-width image is a local file, given as a file URI or an absolute path, that
+ * is a readable regular file, it is attached as the profile image. After the reply parses,
+ * processData copies the credentials just sent into the returned login.
  */
 package com.daltaro.net;
 
@@ -32,6 +33,9 @@
     private final boolean updateAccount;
     private final User user;
 
+    /**
+     * Form field under which the profile image file is uploaded.
+     */
     private static final String UPLOAD_FIELD = "profile_image";
 
     public static AccountCreateRequest newCreateRequest(final User user, String url) {
@@ -40,6 +44,32 @@
 
     public static AccountCreateRequest newUpdateRequest(final User user, String url) {
         return new AccountCreateRequest(user, true, url);
+    }
+
+    /**
+     * Scheme and host of the given URL, followed by the port when the URL names one explicitly.
+     */
+    private static String buildEndPoint(final Uri uri) {
+        final StringBuilder endPoint = new StringBuilder();
+        endPoint.append(uri.getScheme()).append("://").append(uri.getHost());
+        final int port = uri.getPort();
+        if (port != -1) {
+            endPoint.append(':').append(port);
+        }
+        return endPoint.toString();
+    }
+
+    /**
+     * Path of the given URL, followed by its query when it has one. The query is kept in its
+     * encoded form so that escaped characters reach the server unchanged.
+     */
+    private static String buildRequestUri(final Uri uri) {
+        final String path = uri.getPath();
+        final String query = uri.getEncodedQuery();
+        if (StringUtils.isEmpty(query)) {
+            return path;
+        }
+        return (path == null ? "" : path) + "?" + query;
     }
 
     private AccountCreateRequest(final User user, final boolean update, String url) {
@@ -48,10 +78,10 @@
         this.user = user;
 
         final Uri currentEndpointUri = Uri.parse(url);
-        // Only the path of url becomes the request URI and only scheme and host form the endpoint,
-        // so any query or port in url is not kept.
-        setRequestUri(currentEndpointUri.getPath());
-        setEndPoint(currentEndpointUri.getScheme() + "://" + currentEndpointUri.getHost());
+        // The request URI keeps the path and query of url and the endpoint keeps scheme, host and
+        // an explicit port, so the request goes to exactly the address it was given.
+        setRequestUri(buildRequestUri(currentEndpointUri));
+        setEndPoint(buildEndPoint(currentEndpointUri));
 
         // The form fields are built only after updateAccount and user are assigned above, because
         // convertUserToUpdateParams reads both.
@@ -59,25 +89,28 @@
         serializer.setPostData(this.convertUserToUpdateParams());
         setMultipartSerializer(serializer);
 
-        String filePath = null;
-
-        Asset userImage = DisplayUtils.getAssetFor640Width(FestivalComponentFacade.getAssets(user));
-        if(userImage != null) {
-            filePath = userImage.getImageUrl();
-        }
-
-        // A remote image URL is skipped; only a file URI whose file still exists is uploaded, and
-        // its absolute path is the value under profile_image.
-        if(!StringUtils.isEmpty(filePath) && StringUtils.isFileUri(filePath)) {
-            final URI uri = URI.create(filePath);
-            File uploadFile = new File(uri);
-
-            if (uploadFile.exists()) {
-                Map<String, String> uploadFiles = new HashMap<String, String>();
-                uploadFiles.put("profile_image",uploadFile.getAbsolutePath());
-                serializer.setUploadFiles(uploadFiles);
-            }
-        }
+        attachProfileImage(serializer);
+    }
+
+    /**
+     * Attaches the user's 640-width image under UPLOAD_FIELD when it resolves to a local file that
+     * can be read; its absolute path is the value sent. Remote images and missing, unreadable or
+     * non-regular files are skipped, leaving the request without an upload.
+     */
+    private void attachProfileImage(final MultipartSerializer serializer) {
+        final Asset userImage = DisplayUtils.getAssetFor640Width(FestivalComponentFacade.getAssets(user));
+        if (userImage == null) {
+            return;
+        }
+
+        final File uploadFile = resolveLocalImageFile(userImage.getImageUrl());
+        if (uploadFile == null || !uploadFile.isFile() || !uploadFile.canRead()) {
+            return;
+        }
+
+        Map<String, String> uploadFiles = new HashMap<String, String>();
+        uploadFiles.put(UPLOAD_FIELD, uploadFile.getAbsolutePath());
+        serializer.setUploadFiles(uploadFiles);
     }
 
     /**
@@ -154,4 +187,33 @@
         if (user.getUsername() != null) userLogin.setUsername(user.getUsername());
         return userLogin;
     }
+
+    /**
+     * Turns an image location into a local File. A file URI is read strictly first; when it is not
+     * a valid URI, for example because of unescaped spaces, its path is taken leniently instead.
+     * An absolute filesystem path is used as it stands. Anything else, such as a remote URL,
+     * gives null.
+     */
+    private static File resolveLocalImageFile(final String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        if (StringUtils.isFileUri(imageUrl)) {
+            try {
+                return new File(URI.create(imageUrl));
+            } catch (IllegalArgumentException e) {
+                // URI.create rejects unescaped characters and File rejects URIs with an
+                // authority, query or fragment; the lenient parser still yields the path.
+                final String path = Uri.parse(imageUrl).getPath();
+                return StringUtils.isEmpty(path) ? null : new File(path);
+            }
+        }
+
+        if (imageUrl.startsWith(File.separator)) {
+            return new File(imageUrl);
+        }
+
+        return null;
+    }
 }
